When a flag word has bits set that the flags bundle does not describe, the text silently leaves them out. That covers bits outside the hex mask and bits above the configured count. So a value with unexpected bits reads exactly like one without them, and nobody looking at the description can tell that something unknown was set. Bundle authors should be able to add an optional per-key entry, "<key>.rest", holding a format pattern such as "other(%X)". It would report those leftover bits as the last part of the text, using the same divider. Keys without the entry must keep their current output, and a malformed pattern should produce the usual "W/K" fallback.

Today `describeFlags` walks `count` bit positions, starting from `curr = 1` and shifting left each time. It only looks at a position when `(curr & mask) != 0`. A set bit in the mask appends the ".1" text. A clear bit in the mask appends the ".0" text only when drops are enabled. Every other bit of `flags` has no influence on the result. That covers bits the mask excludes and bits at or above position `count`. The loop is the only thing that reads the individual bits, and once it ends the code goes straight to `return builder.toString()`. So the leftover information is simply lost. This is a gap in the formatter's own job, because the whole point is to make a raw flag word readable. A hidden "unexpected bit" is exactly what a reader of that text would want to see.

For example, take count 4, mask 5, flags 6, no drops and no whole-value entry. Bit 1 is in the mask but clear, so it is skipped. Bit 2 is set but outside the mask, so it is ignored. Bit 4 is set and in the mask, so it appends "<key>.4.1". Bit 8 is outside the mask. The result is just the text of "<key>.4.1", the same as for flags 4, even though bit 2 was set.

I want an optional bundle entry "<key>.rest", read the same way as the divider through `getOrDefault` with a null default. When it is present and some set bits went undescribed, the formatter formats it with `String.format` and appends the result after the per-bit parts, using the usual divider. I make it a format pattern rather than a fixed text so the bundle can show the leftover value in whatever radix or wording it likes. The existing code already uses `String.format("%X", …)` for keys, so hex is natural, but it is not forced. A fixed text like "other" would say that something was set but not what it was.

To know which bits were described, I keep a `covered` word. It gets `curr` OR-ed in whenever `curr` is inside the mask, so it is the mask restricted to the first `count` positions. After the loop the leftover is `flags & ~covered`. Bits that are clear but in the mask are not leftovers, and neither are set bits in the mask, since those already have their ".1" text. With the example above, covered becomes 1 | 4 = 5 and the leftover is 6 & ~5 = 2. With a rest pattern of "other(%X)" the text becomes the "<key>.4.1" text, the divider, then "other(2)". Another case: count 4, mask F, flags 0x14. Here bit 0x10 lies beyond the count, so covered is F, the leftover is 0x10, and the text gets "other(10)" appended after the "<key>.4.1" text.

The divider logic that sits inline in the loop moves into a small private helper, `appendPart`, so the rest text and the bit texts are joined the same way. It has the same semantics: a divider only when the builder is already non-empty. If no bit text was produced, the rest text therefore stands alone without a leading divider. The whole-value entry still takes precedence and returns before any of this runs, so an explicit "<key>.value.X" text is never extended with a rest part. That seems right, because such an entry describes the complete value deliberately.

A malformed pattern, such as "%Q" or "%s %s" with only one argument, makes `String.format` throw an `IllegalFormatException`. The file's contract is that bundle problems yield "W/K" rather than an exception, so I add that exception to the multi-catch next to `NumberFormatException` and `MissingResourceException`. The three are siblings under `IllegalArgumentException` or unrelated, so the multi-catch is legal. This needs a new import of `java.util.IllegalFormatException`.

Compatibility is straightforward. Without a ".rest" entry `restPattern` is null, the new block is skipped and the output is exactly as before. Callers that pass a context, key and mask therefore keep getting the same strings unless their bundle opts in. With count 32 the final shift wraps `curr` to 0, and larger counts then fail the mask test and add nothing, so `covered` stays sound. A negative `flags` with bit 31 uncovered gives a negative leftover, which `%X` prints as its two's-complement hex. The header comment has to mention the new entry and the new fallback cause, and I add a short comment where the pattern is read. The existing loop example comment stays true.

Tests should pin down several cases: the example count 4, mask 5, flags 6 with "other(%X)" giving the bit text plus "other(2)"; the same flags without a rest entry giving only the bit text; flags with no leftover bits giving no rest part; a value entry suppressing the rest part; flags 2 with mask 5 producing just "other(2)" with no divider; and a malformed pattern returning "W/K".

@@ -1,12 +1,17 @@
 /*
  * Turns an integer flag word into text, using a flags bundle loaded per context through
  * BundleLoader. For a given key, the bundle supplies the bit count, a hex mask of the bits to
- * describe, an optional text for the whole value, an optional divider and per-bit texts. A missing
- * required entry or a malformed number yields the fallback text "W/K" instead of an exception.
+ * describe, an optional text for the whole value, an optional divider, per-bit texts and an
+ * optional "rest" pattern. The rest pattern is a format string that receives, as an int, the set
+ * bits that no per-bit text describes (bits outside the mask or beyond the bit count); when it is
+ * present and such bits exist, its result is appended as the last part. A missing required entry,
+ * a malformed number or a malformed rest pattern yields the fallback text "W/K" instead of an
+ * exception.
  */
 package ru.torteza.hdw;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,6 +32,8 @@
             String dropKey = key + ".drops";
             boolean drops = bundle.containsKey(dropKey) ? Boolean.parseBoolean(bundle.getString(dropKey)) : false;
             String divider = getOrDefault(bundle, key + ".divider", ",");
+            // Optional pattern for set bits that no per-bit text covers, e.g. "other(%X)".
+            String restPattern = getOrDefault(bundle, key + ".rest", null);
             // A whole-value entry takes precedence over the per-bit texts; for example, flags 10
             // look up "<key>.value.A".
             String value = getOrDefault(bundle, key + ".value." + String.format("%X", flags), null);
@@ -36,12 +43,14 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 int curr = 1;
+                int covered = 0;
                 
                 for (int i = 0; i < count; i++) {
                     // Example: count 4, mask 5, flags 4, no drops. Bit 1 is in the mask but clear,
                     // so it is skipped; bit 2 is outside the mask; bit 4 is set and appends
                     // "<key>.4.1"; bit 8 is outside the mask.
                     if ((curr & mask) != 0) {
+                        covered |= curr;
                         boolean set = (curr & flags) != 0;
                         String bitValue = null;
                         
@@ -53,22 +62,32 @@
                             bitValue = bundle.getString(key + "." + String.format("%X", curr) + ".0");
                         }
                         if (bitValue != null) {
-                            if (builder.length() != 0) {
-                                builder.append(divider);
-                            }
-                            builder.append(bitValue);
+                            appendPart(builder, divider, bitValue);
                         }
                     }
                     curr = curr << 1;
                 }
+                // Set bits outside the mask or beyond the bit count are reported through the
+                // optional rest pattern; without it they are left out as before.
+                int rest = flags & ~covered;
+                if (restPattern != null && rest != 0) {
+                    appendPart(builder, divider, String.format(restPattern, rest));
+                }
                 return builder.toString();
             }
-        } catch (NumberFormatException | MissingResourceException e) {
+        } catch (NumberFormatException | MissingResourceException | IllegalFormatException e) {
             return FALLBACK_TEXT;
         }
     }
     
     //Restricted methods
+    private static void appendPart(StringBuilder builder, String divider, String part) {
+        if (builder.length() != 0) {
+            builder.append(divider);
+        }
+        builder.append(part);
+    }
+    
     private static String getOrDefault(ResourceBundle bundle, String key, String def) {
         if (bundle.containsKey(key)) {
             return bundle.getString(key);
